A subcategory row looks and reads the same whether or not its category is the one already chosen, so users reopening the chooser cannot find their current choice. Callers should be able to pass `selected` to emphasise that row's title and announce it to screen readers, leaving other rows unchanged.

`SubcategoryItem` takes a title, an optional `numberOfAds`, a `showChevron` flag and a click callback. None of these says that the row stands for the category already chosen. The title `Text` always uses `OlxTypography.primaryStyle()` with the normal text colour, and the row's modifier chain ends in a plain `clickable`, which exposes a click action but no selection state. A chooser that knows the current category therefore has no way to pass that on to the row.

I add a `selected` parameter that defaults to false and let it drive two things: a bold title, and the `selected` semantics property on the row. Bold is enough for sighted users, and it avoids guessing at an accent colour in the tokens. It would not reach a screen reader, though, so the semantics are needed as well. Replacing `clickable` with `selectable` would look tidier, but `selectable` also publishes a false selection state on every unselected row. That would change what accessibility services get from rows that only open a deeper level, so I set the property only when it is true.

Take a row titled "Bikes" with `numberOfAds` of 3. Today it has the weight of the primary style and no selection state, whatever the user has chosen. With `selected = true` its title becomes bold and the row reports itself as selected. If `selected` is omitted, `fontWeight` is null, so `Text` falls back to the weight in the style, and the semantics block sets nothing.

The parameter goes before `onClick`, so calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would not compile; that is probably rare, but it still has to be checked. A Compose test should assert that a selected row is reported as selected and still invokes `onClick`, and that a default row carries no selection property at all.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringIds
@@ -33,6 +36,8 @@
  * @param title Category name
  * @param numberOfAds Number of ads in the category (optional)
  * @param showChevron Whether to show chevron icon
+ * @param selected Whether this is the currently chosen category; emphasises the title and marks
+ * the row as selected for accessibility services
  * @param onClick Click callback
  */
 @Composable
@@ -41,6 +46,7 @@
     title: String,
     numberOfAds: Int? = null,
     showChevron: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     // Read once per composition so that the title, count and icon colours all come from the same
@@ -53,6 +59,13 @@
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .fillMaxWidth()
+            // Set only when true, so that rows which are not selected expose no selection state
+            // instead of being announced as "not selected".
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +81,8 @@
         ) {
             Text(
                 text = title,
+                // Null leaves the weight to the style below.
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = OlxTypography.primaryStyle().copy(
                     color = tokens.textColors().normal()
                 )
